Several failure paths in the USB printer helper fail badly. A permission, detach or grant broadcast that arrives without a device fails deep inside address building. The report then holds only the exception message, often empty, with no hint of the action. A list click without permission, on a screen that registered no receiver, crashes the app. A device with no interfaces aborts the first scan of the device list and leaves it half filled. Each of these should be skipped and reported with enough context to diagnose it, and none should crash or corrupt the list.

Today the broadcast receiver in `Registor` wraps everything in one try block. Its only safety net is a catch that prints the stack trace and calls `MyUtils.addBugInfo(getClass(), 1, e.getMessage())`. That keeps `onReceive` from throwing, but the report is thin. It carries only the message, and for many runtime exceptions, a `NullPointerException` in particular, the message can be null or a generic text. The report does not say which action was being handled or what kind of exception it was. A code-1 report of "null" is useless for telling a detach failure from a grant failure.

The most likely trigger for that catch is an intent with no `EXTRA_DEVICE`. `granted`, `attached` and `detached` all read `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)` and pass the result to `getDeviceUsbBbg`. That method calls `getAddr(usbDevice)`, which dereferences the device right away through `getSerialNumber` or `getVendorId`. So a null device never gets a clear report. It just becomes an anonymous exception in the catch. `attached` is the odd one out: it already calls `addBugInfo(device)`, which writes "usbDevice == null" under code 33 before the failure. So one step already records the null clearly and the other two do not.

I want two things here. First, the catch-all should report the action and the exception itself, meaning class plus message, instead of only the message. To do that I read `intent.getAction()` before the try, so `action` is in scope in the catch. Reading the action cannot throw on a real intent, so moving it out of the try does not widen what can escape. The report is built with a `StringBuilder`, just as `addBugInfo(UsbDevice)` passes one to `MyUtils.addBugInfo`, so I am calling that method the way the file already does. I keep the full-width comma separator used in the existing code-33 text so the reports look alike.

Second, the three handlers should check for a missing device and stop cleanly, with a report that names the step. For `granted` and `detached` I add a small private helper on the outer class. It writes "usbDevice == null", the step name and the intent's own text under code 1. Code 1 is already the receiver's failure code, so the reports stay where they land today, only more readable. For `attached` I return right after the existing `addBugInfo(device)` call, because that already reports the null under code 33 and a second report would add nothing. The toast still shows first in both `attached` and `detached`, as it does now.

The early returns must not change anything callers see in the normal case, and in the null case they must match what happens today. In `granted` the current null path throws before `_callback.suc(device)` runs and before `_posiClick` is touched. Returning early also skips the callback and leaves the parked click alone, which is the same as a denied request and matches the existing comment that a denied grant keeps `_posiClick`. In `detached` the current null path also throws before the callback. So the registered `CallbackBbg` implementations never see a null `rs` from these paths, before or after the change. The temporary callback in `reconnForce` calls `usbDevice.equals(rs)`, which is null-safe anyway.

Take a detach broadcast without `EXTRA_DEVICE` as an example. Today `device` is null, then `getAddr(null)` throws a `NullPointerException`, the catch runs, and code 1 receives `e.getMessage()`. Depending on the runtime that is null or a generic dereference text. After the change `detached` shows its toast and reports under code 1 that the device was null at step "detached", along with the intent text, which includes the detach action. It returns without touching the list or the adapter. A grant broadcast with the same defect reports step "granted" and leaves `_posiClick` as it was.

The list click handler has a harder failure. When the clicked device lacks permission, it stores `_posiClick = position` and calls `_manager.requestPermission(usbDevice, _mapRegistor.get(mContext)._pi)`. The comment there admits that a `Registor` for `mContext` must already exist. Nothing enforces that, and this code is not inside any try. If `bindListView` runs for a context that has not called `registerReceiver` yet, or has already unregistered, the lookup returns null and the `NullPointerException` escapes `onItemClick` and crashes the app. I know of at least one screen that calls `bindListView`, `registerReceiver` and `unregisterReceiver` on the same activity. A different order there, or a click after `unregisterReceiver`, is enough to hit it.

For the click I considered creating a `Registor` on the spot, as `reconnForce` does. But a receiver made here would have no meaningful callback, and nobody would unregister it. `reconnForce` handles that with a self-removing callback tied to one device. The click path instead relies on the screen's own callback and the select listener. So I look the registor up first. If it is missing, I park nothing, because without a receiver the grant would never arrive and the stale `_posiClick` would later be applied to an unrelated grant. I report the position and the context under a new code and log the same text. I pick 34, the next number after the 33 this file uses. Whether 34 is free across the whole program still has to be checked against the other `addBugInfo` callers. The `getClass()` call inside the anonymous listener matches the existing code-25 report in the same handler. The comment above the block no longer claims the registor must exist, so I rewrite it to describe the check.

The last gap is in `getListUsb`. It assigns `_list` before the loop and then calls `device.getInterface(0)` on every device. `UsbDevice.getInterface` indexes an array, so a device reporting zero interfaces throws `ArrayIndexOutOfBoundsException`. Since `_list` is already non-null by then, the exception leaves behind a list holding only the devices enumerated before the bad one. Every later call returns that partial list, because the fill runs only while `_list == null`. Printers that come later in the map then never appear unless they are re-attached.

I add a check on `getInterfaceCount()` before touching interface 0. A device with no interfaces is reported under code 23, like any other non-printer, with an "InterfaceCount=0" prefix so it can be told apart. The loop then goes on to the next device. I keep the existing else branch that reports other classes under 23, so non-printer reports do not change. The doc comment on `getListUsb` says only the first-interface class decides, so I extend it to mention devices with no interface.

Here is the scan with an example map holding a keyboard-like device with no interfaces and then a printer. Today the first `getInterface(0)` throws, the printer is never added, and `_list` stays empty for the life of the instance. The exception also propagates to whoever called `getListUsb`, for example `bindListView`. After the change the first device produces a code-23 report starting with "InterfaceCount=0", and the printer is wrapped, granted if permitted, and added, so the list has one entry.

I avoid other helpers the code might suggest. I do not reuse `addBugInfo(UsbDevice)` for the grant and detach paths, because it only says "usbDevice == null" under 33, which loses the step and the intent. I leave `getDeviceUsbBbg` itself unguarded. The null checks sit in the receiver steps that know which broadcast arrived, and no other code calls `getDeviceUsbBbg`. I also update the doc comments on `granted`, `attached` and `detached` so they say that a broadcast without a device is reported and skipped.

A test should cover each path. It should send a grant, attach and detach intent without `EXTRA_DEVICE` and check that no exception escapes, the callback is not called, `_posiClick` keeps its value after the grant, and the list and adapter are untouched. It should click an unpermitted row with no registered receiver and check that nothing throws and no click is parked. It should build the list from a manager whose first device has zero interfaces and check that the printers after it are still listed. Finally, it should force an exception inside the receiver and check that the code-1 report contains the action and the exception class.

@@ -82,10 +82,11 @@
         private BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any exception is logged and reported under code 1, so a failing handler does not
-                // escape onReceive.
+                // Any exception is logged and reported under code 1 together with the action and
+                // the exception itself, so a failing handler does not escape onReceive and the
+                // report still says something when the exception has no message.
+                String action = intent.getAction();
                 try {
-                    String action = intent.getAction();
                     Log.d("UsbUtil", "action = " + action);
                     if (ACTION_USB_PERMISSION.equals(action)) {
                         // A denied request does nothing here, so the callback is not called and
@@ -103,17 +104,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MyUtils.addBugInfo(getClass(), 1, e.getMessage());
+                    MyUtils.addBugInfo(getClass(), 1, new StringBuilder("action=").append(action)
+                        .append("，exception=").append(e));
                 }
             }
         };
 
         /**
          * Finds or creates the wrapper for the device and grants it. If a click was waiting, that
-         * row is checked and passed to the select listener before the position is cleared.
+         * row is checked and passed to the select listener before the position is cleared. A
+         * broadcast without a device is reported and skipped like a denied request: the callback
+         * is not called and _posiClick keeps its value.
          */
         private void granted(Intent intent) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                addBugInfoNoDevice("granted", intent);
+                return;
+            }
             DeviceUsbBBg deviceBbg = getDeviceUsbBbg(device);
             deviceBbg.grant(_manager);
             if (_adapter != null) {
@@ -131,12 +139,15 @@
 
         /**
          * A device with permission is granted at once; otherwise permission is requested and the
-         * reply reaches granted.
+         * reply reaches granted. A broadcast without a device is only reported, by addBugInfo.
          */
         private void attached(Intent intent) {
             Toast.makeText(_context, R.string.pp_t_usb_conn, Toast.LENGTH_SHORT).show();
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             addBugInfo(device);
+            if (device == null) {
+                return;
+            }
             DeviceUsbBBg deviceBbg = getDeviceUsbBbg(device);
             deviceBbg.attach(device);
             if (_manager.hasPermission(device)) {
@@ -151,11 +162,16 @@
 
         /**
          * The wrapper stays in the list and is only marked detached; the callback also gets
-         * detached devices, so callbacks must check the device's state themselves.
+         * detached devices, so callbacks must check the device's state themselves. A broadcast
+         * without a device is reported and skipped, and the callback is not called for it.
          */
         private void detached(Intent intent) {
             Toast.makeText(_context, R.string.pp_t_usb_unconn, Toast.LENGTH_SHORT).show();
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                addBugInfoNoDevice("detached", intent);
+                return;
+            }
             DeviceUsbBBg deviceBbg = getDeviceUsbBbg(device);
             deviceBbg.detach();
             if (_adapter != null) {
@@ -218,6 +234,15 @@
             sbData = new StringBuilder("usbDevice == null");
         }
         MyUtils.addBugInfo(getClass(), 33, sbData);
+    }
+
+    /**
+     * Reports under code 1 that a broadcast arrived without EXTRA_DEVICE, naming the receiver step
+     * that needed it, so the step can be skipped instead of failing inside getAddr.
+     */
+    private void addBugInfoNoDevice(String step, Intent intent) {
+        MyUtils.addBugInfo(getClass(), 1, new StringBuilder("usbDevice == null，step=").append(step)
+            .append("，intent=").append(intent));
     }
 
     /**
@@ -391,10 +416,19 @@
                             _onDeviceSelectListener.select(device);
                         }
                     } else {
-                        // Only one pending click is kept; a later click overwrites it. A Registor
-                        // for mContext must already exist, since its PendingIntent is read here.
+                        // Only one pending click is kept; a later click overwrites it. Without a
+                        // Registor for mContext the grant would never come back, so no click is
+                        // parked and the missing registration is reported under code 34 instead.
+                        Registor registor = _mapRegistor.get(mContext);
+                        if (registor == null) {
+                            StringBuilder sbNoReceiver = new StringBuilder("position=").append(position)
+                                .append("，no receiver registered for context=").append(mContext);
+                            log(sbNoReceiver.toString());
+                            MyUtils.addBugInfo(getClass(), 34, sbNoReceiver);
+                            return;
+                        }
                         _posiClick = position;
-                        _manager.requestPermission(usbDevice, _mapRegistor.get(mContext)._pi);
+                        _manager.requestPermission(usbDevice, registor._pi);
                     }
                 }
 
@@ -405,8 +439,9 @@
 
     /**
      * Fills the list only on first use; later changes arrive through the attach and detach
-     * broadcasts. A device is kept only when its first interface has the printer class; others are
-     * reported under code 23.
+     * broadcasts. A device is kept only when it has an interface and its first interface has the
+     * printer class; others, including devices without any interface, are reported under code 23
+     * and the scan goes on with the next device.
      */
     private List<DeviceUsbBBg> getListUsb() {
         if (_list == null) {
@@ -415,7 +450,10 @@
             DeviceUsbBBg deviceBbg;
             for (UsbDevice device : mapUsb.values()) {
                 log("getListUsb=216-device = " + device);
-                if (device.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                if (device.getInterfaceCount() == 0) {
+                    // getInterface(0) would throw here and leave the list half filled for good.
+                    MyUtils.addBugInfo(getClass(), 23, new StringBuilder("InterfaceCount=0，").append(device));
+                } else if (device.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
                     deviceBbg = new DeviceUsbBBg(device, getAddr(device), _manager);
                     if (_manager.hasPermission(device)) {
                         deviceBbg.grant(_manager);
